Binding a row in the video classroom list does far more work than one cover needs. Each bind walks every file in the image directory and checks the disk for each, so scrolling costs more as snapshots pile up. A camera that has both a localPath file and its own CameraId.jpg also gets two cover loads and two cache clears for one image view.

A bind should cost about the same however many snapshots are saved, and start at most one cover load. When both files exist, CameraId.jpg should be the cover. Snapshots should still be picked up only when refreshLocalFiles is called.

The adapter keeps the image directory as a plain File array, and convert searches that array from start to end on every bind. Inside the loop the test is file.exists() first and the name comparison second, so the disk is asked about every entry, including all those belonging to other cameras. There is no break after a match either. The cost of drawing one row therefore grows with the total number of saved files, on the path that runs while the user scrolls.

The second problem is that the two sources of a cover are handled as two independent blocks. If localPath points to an existing file, the cache is cleared and a load into img_video_cover starts. If the directory also holds the camera's jpg, the cache is cleared again and another load goes to the same view. The first load is wasted, and which picture ends up on screen rests on how the image loader treats a second request for a view. Most likely the later request replaces the earlier one, but the adapter should not depend on that.

Take CameraId 42 with an existing localPath and a directory of 300 files that includes 42.jpg. Today one bind makes one existence check for localPath, then 300 more in the loop, with two cache clears and two loads. With the listing keyed by file name, the same bind does one map lookup for "42.jpg", finds the file, checks that it exists once when choosing and once before loading, clears the cache once and starts one load. The localPath file is not touched at all.

Now take CameraId 7 with an empty localPath and no 7.jpg. Today the loop still visits all 300 entries and finds nothing, so the default cover stays, with the loading indicator shown and the play icon hidden. Under the new lookup the map gives null, the empty localPath is skipped, and the row is left in exactly that reset state after a single lookup. Cameras without a snapshot pay the full scan for no result today, so they gain as much as the others.

For precedence I pick the directory file over localPath. The directory load is the one started last now, so it is probably the picture users already see when both exist, and making it an explicit choice keeps that. Choosing localPath because it is tried first in the code would risk swapping covers. localPath remains the fallback, also when CameraId.jpg was in the listing but has since been deleted, which is why the existence check has to be part of the choice and not only a guard before loading.

A simpler route would be to drop the listing and build the path from the directory and the CameraId on each bind. It would be just as cheap, but newly saved files would appear without a refresh, and refreshLocalFiles would be left with nothing to do. One presenter calls that method on its adapter, so it has a meaning to callers, and I would rather keep the moment at which new snapshots become eligible as it is. Adding a break to the existing loop would help only cameras that have a match, and the two loads would remain.

File names are unique within a directory, so keying by getName() loses nothing, and the lookup stays an exact match: 42 still needs "42.jpg". listFiles can return null when the directory cannot be listed; in that case the map is simply empty, so convert needs no separate null check on the listing. I build a fresh map and assign it in one step instead of clearing and refilling the current one, so the map a bind is already reading is never emptied or refilled by a refresh.

I keep the cache clear before the load. It is probably there because a snapshot can be overwritten under the same name, and without it a stale cover could come back. It happens once per bind with a snapshot instead of up to twice. The constructor and refreshLocalFiles both take the listing from the same place, so they cannot drift apart, and the public signatures do not move.

Tests should pin down the choice of file: only localPath present, only the directory file, both present, neither, and a listed file deleted before the bind with a valid localPath to fall back on. For both present, exactly one load should start, with the CameraId.jpg file. Another case should save a file after construction and confirm that it is used only once refreshLocalFiles has run and the row is bound again.

@@ -1,7 +1,7 @@
 /*
  * Lists cameras with a name and a cover. Each row starts with a default cover, the loading
  * indicator shown and the play icon hidden. It switches to a saved snapshot and the play icon when
- * one exists, either at the camera's localPath or as CameraId.jpg in the image directory. That
+ * one exists: CameraId.jpg in the image directory, or else the file at the camera's localPath. That
  * directory is listed in the constructor and again only in refreshLocalFiles, so files saved in
  * between are not seen.
  */
@@ -20,18 +20,20 @@
 import com.vanwei.app.avlibrary.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoClassroomListAdapter extends BaseQuickAdapter<LiveCamera, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Listing of the image directory. File.listFiles gives null when the directory cannot be
-     * listed, which the bind guards against.
+     * Listing of the image directory, keyed by exact file name. Empty when the directory cannot
+     * be listed.
      */
-    private File[] localFiles;
+    private Map<String, File> localFiles;
 
     public VideoClassroomListAdapter(List<LiveCamera> data) {
         super(R.layout.item_video_classroom_list, data);
-        localFiles = new File(FileUtils2.getImageDir()).listFiles();
+        localFiles = listImageDir();
     }
 
     @Override
@@ -43,29 +45,17 @@
                 .setGone(R.id.img_loading, false)
                 .setGone(R.id.iv_play, true);
 
-        // The localPath file is tried first. If the directory also holds CameraId.jpg, a second
-        // load for the same cover is started afterwards.
-        if (!StringUtils.isEmpty(item.localPath)) {
-            File file = new File(item.localPath);
-            if (file.exists()) {
-                CacheManager.getInstance().clear();
-                ImageView cover = (ImageView) helper.getView(R.id.img_video_cover);
-                ImageLoader.getInstance().loadImage(getContext(), file, 2, 0, cover, 2131231219);
-                helper.setGone(R.id.img_loading, true).setGone(R.id.iv_play, false);
-            }
+        // One file is chosen, so a bind starts at most one load. CameraId 42 needs "42.jpg" in the
+        // listing; localPath is used when that file is not listed or no longer exists.
+        File file = localFiles.get(item.CameraId + ".jpg");
+        if ((file == null || !file.exists()) && !StringUtils.isEmpty(item.localPath)) {
+            file = new File(item.localPath);
         }
-
-        if (localFiles != null && localFiles.length > 0) {
-            for (File file : localFiles) {
-                // The match is on the exact file name: CameraId 42 needs "42.jpg". The loop does
-                // not stop at a match.
-                if (file != null && file.exists() && file.getName().equals(item.CameraId + ".jpg")) {
-                    CacheManager.getInstance().clear();
-                    ImageView cover = (ImageView) helper.getView(R.id.img_video_cover);
-                    ImageLoader.getInstance().loadImage(getContext(), file, 2, 0, cover, 2131231219);
-                    helper.setGone(R.id.img_loading, true).setGone(R.id.iv_play, false);
-                }
-            }
+        if (file != null && file.exists()) {
+            CacheManager.getInstance().clear();
+            ImageView cover = (ImageView) helper.getView(R.id.img_video_cover);
+            ImageLoader.getInstance().loadImage(getContext(), file, 2, 0, cover, 2131231219);
+            helper.setGone(R.id.img_loading, true).setGone(R.id.iv_play, false);
         }
     }
 
@@ -73,6 +63,17 @@
      * Re-lists the directory. Rows take the new files only when they are bound again.
      */
     public void refreshLocalFiles() {
-        localFiles = new File(FileUtils2.getImageDir()).listFiles();
+        localFiles = listImageDir();
+    }
+
+    private static Map<String, File> listImageDir() {
+        Map<String, File> filesByName = new HashMap<>();
+        File[] files = new File(FileUtils2.getImageDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                filesByName.put(file.getName(), file);
+            }
+        }
+        return filesByName;
     }
 }
